A report screen starts in year mode ("本年数") or month mode ("本月数") depending only on the subclass default, and afterwards the mode changes only when the user taps the date button. The screen that hosts several report tabs cannot choose the mode up front, cannot read which mode a tab is in, cannot switch it from code, and does not learn when the user switches it. So tabs drift apart. Callers should be able to read and set the mode at any point in the fragment's life, and hear about every change.

Today the report's period mode lives only in the date button's selected state. In `initControls` the button is set selected from `isYearModeByDefault()`, which returns true in the base class. `getDateButtonText` then reads that state and shows "本年数" when the button is selected and "本月数" when it is not. The only other place that changes it is `toggleSelected`, which flips the button, sets `refreshing`, calls `refresh()` and clears `refreshing`. The click listener reaches it through `fragment.toggleSelected((Button) v)`. Nothing else reads or writes the mode, and it is not exposed to callers.

That is a real gap for the tab host. It creates `LSReportFragment` instances, fills public fields such as `beginDate`, `endDate`, `dateTitleFormat`, `structure` and `selectedItems`, and then calls `refresh()` when `isDataLoaded()` is true. It has no matching way to pick year or month mode, to ask a tab which mode it shows, or to be told when the user taps the button. A user who switches one tab to "本月数" finds the next tab still on "本年数". The host cannot fix this because the state is hidden inside a protected `Button`.

I want three things: a public query for the current mode, a public setter that works both before and after the view exists, and a listener that fires whenever the mode really changes. The query should have one clear source of truth. Once `dateButton` exists, its selected state is already what `getDateButtonText` and the click path use, so `isYearMode()` returns `dateButton.isSelected()` in that case. Before the view exists it falls back to a stored `Boolean yearMode`, and when that is null it uses `isYearModeByDefault()`. Subclasses that override the default therefore keep their behaviour until someone sets a mode explicitly.

I considered making the stored field the only truth and writing it back onto the button in `refreshDatas` on every refresh. I reject that. Subclasses such as the income/expense and member stored-value reports may well touch the button's selected state themselves, and forcing it from a field on every refresh could silently undo that. Reading the button when it exists avoids the problem and leaves `refreshDatas` as it is.

For the setter, the awkward case is ordering. `initControls` creates the button and `initDatas` creates `structure`. `updateHeader`, which `refreshControls` calls, needs both. If `setYearMode` is called before the view is built, it only stores the value. `initControls` then selects the button from `yearMode != null ? yearMode : isYearModeByDefault()` instead of the default alone. It cannot call `isYearMode()` there, because `dateButton` has just been assigned and is still unselected, so that call would return false. I also update the comment above that line, because the default no longer decides the initial state alone.

Once the button exists, the setter compares the requested mode with `isYearMode()`, stores it and sets the button's selected state. If nothing changed it stops there: no refresh and no notification. If the mode changed and `dataLoaded` is true, it refreshes with `refreshing` set around `refresh()`, just as `toggleSelected` does. Code that runs during the refresh can then treat a programmatic change like a tap. If data is not loaded yet, a refresh would reach `updateHeader` with a null `structure`. In that case the setter only updates the button text through `getDateButtonText()`, so the label does not go stale until the host's first refresh. After either branch it notifies the listener.

The setter deliberately ignores `isDateButtonEnabledByDefault()`. A disabled button only blocks taps. A host that keeps tabs in sync should still be able to move a tab whose button is greyed out, and `updateHeader` already changes the title bar look from the enabled flag, not from the selected one.

In `toggleSelected` the tap path stays as it is: flip, set `refreshing`, `refresh()`, clear `refreshing`. When the button passed in is `dateButton`, it also stores the new state into `yearMode`, so the field never contradicts the button, and it notifies the listener after the refresh finishes. The listener therefore sees a report that already shows the new mode. The method still accepts any `Button` and only the date button counts as a mode change, so a subclass that reuses `toggleSelected` for another button does not fire false notifications. The comment on `refreshing` currently says a toggle caused the refresh. I reword it to say a mode change, whether from a tap or from `setYearMode`.

The listener is a small nested interface, `OnYearModeChangeListener`, with one method that receives the fragment and the new mode. Passing the fragment lets one listener object serve every tab. It is set through `setOnYearModeChangeListener`, and a private helper does the null check so both call sites stay short. Loops are the obvious risk. The host's listener may call `setYearMode` on the other tabs, and their listeners may call back into this one. The call back arrives with the mode this fragment already has, so `changed` is false and the chain stops after one round.

Two examples. In the first, a tab is created with the base defaults, so `isYearModeByDefault()` is true, and the host calls `setYearMode(false)` before the view exists. Today there is no such call, and the button always starts selected, showing "本年数" after the first refresh. With the new code `yearMode` holds false, `initControls` leaves the button unselected, and the first `refreshDatas` writes "本月数". No listener fires, because the change happened before there was anything to show.

In the second, a loaded tab sits in year mode and the host calls `setYearMode(false)`. `changed` is true, the button is deselected, and `refresh()` runs with `refreshing` true, so `refreshDatas` writes "本月数". The listener then receives false. Calling `setYearMode(false)` again finds `isYearMode()` already false, so it neither refreshes nor notifies.

Other edge cases are a tap on a tab whose host never set a mode, and querying a fragment whose view was never built. In the first case `yearMode` is filled from the button on the first tap, and nothing earlier depended on it being null. In the second, `isYearMode()` answers from the stored value or the subclass default, so it never touches a null button. Existing callers are unaffected. None of the public fields change, `buildRequestItem` still builds exactly the same request, and subclasses that override `isYearModeByDefault` get the same initial state whenever no explicit mode was set.

A test should pin down several things. `isYearMode()` before `initControls` follows `isYearModeByDefault()`, and follows `setYearMode` once called. The button's initial selected state and the text "本年数" or "本月数" match the mode set early. Setting the same mode twice refreshes and notifies only once. A tap on the date button notifies with the button's new state after the refresh. Two fragments whose listeners mirror each other settle after a single exchange. Finally, `refreshing` is true inside a refresh caused by `setYearMode` and false afterwards.

I add the new state next to the existing fields and place the accessors right after `isYearModeByDefault`, because they are its natural companions. The class description gets one sentence saying that the mode can now be read, set and observed from outside.

@@ -23,9 +23,19 @@
  * Base screen for a grouped report list. initControls binds the header and date button, and
  * initDatas sets up the structure used in the title and in request items. On each refresh,
  * refreshDatas reloads records from selectedItems and appends a summary row. Subclasses override
- * the default hooks for structure ID, year mode, button state and value formatting.
+ * the default hooks for structure ID, year mode, button state and value formatting. Callers can
+ * read and set the year/month mode with isYearMode and setYearMode and observe every change with
+ * setOnYearModeChangeListener, for example to keep several report tabs on the same mode.
  */
 public class LSReportFragment extends LSGroupListFragment {
+
+    /**
+     * Notified when the report switches between year mode ("本年数") and month mode ("本月数"),
+     * whether by tapping the date button or by calling setYearMode once the view exists.
+     */
+    public interface OnYearModeChangeListener {
+        void onYearModeChanged(LSReportFragment fragment, boolean yearMode);
+    }
 
     protected LinearLayout titleBar;
     protected TextView titleText;
@@ -52,6 +62,10 @@
     public LSStructure structure;
     //正在刷新
     protected boolean refreshing;
+    // 本年/本月模式；为 null 时使用 isYearModeByDefault()
+    protected Boolean yearMode;
+    // 本年/本月模式切换监听
+    protected OnYearModeChangeListener yearModeChangeListener;
 
     @Override
     protected ArrayList loadRecords() { return selectedItems; }
@@ -96,8 +110,9 @@
         dateButton = (Button) view.findViewById(R.id.fragment_report_date_btn);
 
         // The selected state means year mode, and getDateButtonText reads it: selected shows
-        // "本年数", unselected "本月数".
-        dateButton.setSelected(isYearModeByDefault());
+        // "本年数", unselected "本月数". A mode given to setYearMode before the view exists wins
+        // over isYearModeByDefault.
+        dateButton.setSelected(yearMode != null ? yearMode : isYearModeByDefault());
         dateButton.setOnClickListener(new DateButtonClickListener(this));
         dateButton.setEnabled(isDateButtonEnabledByDefault());
 
@@ -125,6 +140,54 @@
     protected boolean isYearModeByDefault() {
 
         return true;
+    }
+
+    /**
+     * True for year mode ("本年数"), false for month mode ("本月数"). Once the date button exists its
+     * selected state is the answer; before that, the mode given to setYearMode, or
+     * isYearModeByDefault if none was given.
+     */
+    public boolean isYearMode() {
+        if (dateButton != null) {
+            return dateButton.isSelected();
+        }
+        return yearMode != null ? yearMode : isYearModeByDefault();
+    }
+
+    /**
+     * Switches between year mode and month mode without a tap. It works even when the date button
+     * is disabled. Called before the view exists, the mode is only kept and initControls applies
+     * it; the listener is not notified then. Afterwards, a real change refreshes the report if its
+     * data is loaded (or only updates the button text if not) and then notifies the listener.
+     */
+    public void setYearMode(boolean yearMode) {
+        boolean changed = isYearMode() != yearMode;
+        this.yearMode = yearMode;
+        if (dateButton == null) {
+            return;
+        }
+        dateButton.setSelected(yearMode);
+        if (!changed) {
+            return;
+        }
+        if (dataLoaded) {
+            refreshing = true;
+            refresh();
+            refreshing = false;
+        } else {
+            dateButton.setText(getDateButtonText());
+        }
+        notifyYearModeChanged(yearMode);
+    }
+
+    public void setOnYearModeChangeListener(OnYearModeChangeListener listener) {
+        yearModeChangeListener = listener;
+    }
+
+    private void notifyYearModeChanged(boolean newYearMode) {
+        if (yearModeChangeListener != null) {
+            yearModeChangeListener.onYearModeChanged(this, newYearMode);
+        }
     }
 
     public LSReportRequestItem buildRequestItem() {
@@ -200,11 +263,18 @@
 
     protected void toggleSelected(Button button) {
         button.setSelected(!button.isSelected());
+        boolean modeButton = button == dateButton;
+        if (modeButton) {
+            yearMode = button.isSelected();
+        }
         // refreshing is true only while refresh() runs, so code called from that refresh can tell
-        // a toggle caused it.
+        // a mode change (a tap here or setYearMode) caused it.
         refreshing = true;
         refresh();
         refreshing = false;
+        if (modeButton) {
+            notifyYearModeChanged(button.isSelected());
+        }
         return;
     }
 
